Shutting down the script engine worker does not work properly. Setting the terminated flag does not wake a sleeping worker. When the worker finally does exit, any request still in the queue is left incomplete. Its caller then re-notifies and re-waits every five seconds, forever. Requests submitted after the worker has gone hang the same way, and so do requests left behind if the worker thread dies from an unexpected error. Termination should take effect promptly. Once the worker is gone, every outstanding or later create, eval or put request should fail straight away with a clear error instead of blocking its caller indefinitely.

The scheduler funnels every create, eval and put through one worker thread. A caller builds a ScriptEngineRequest, appends it to m_requestList and then waits on that list. On each pass of its wait loop it sets m_bWorkPending and notifies m_indicator, and it stays in the loop until its request reports complete. The worker takes a snapshot of the list, clears it, runs each request outside the lock, notifies the list after each one, and then sleeps on m_indicator unless work is pending. Termination is a Boolean guarded by the instance lock. It is only read at the top of the worker's while loop.

The first problem is that setTerminated just writes the flag. The comment above the loop says so: the flag has no effect until m_indicator is notified. A worker asleep in m_indicator.wait() stays asleep. The only thing that can wake it is a caller that submits a new request, and that is where the real harm starts.

Take a put issued after setTerminated(true) while the worker sleeps. The request goes into the list. The caller sets m_bWorkPending and notifies. The worker wakes, clears the pending mark and goes back to the top of the loop. There getTerminated() is now true, so it leaves run without taking another snapshot. The put request is never completed. The caller's loop goes round again, with another notify and another wait of up to 5000 ms, and nobody is left to answer. The caller blocks for good, and so does anything queued after it.

The same hang follows if the worker dies by accident. doRequest failures are caught as Exception. A Throwable that is not an Exception, or one raised by the logging in the loop itself, ends run. It leaves queued requests, and any requests of the current batch not yet reached, without completion. Since WFScriptEngine goes straight through createScriptEngine, Eval and put, a dead worker probably stalls every script evaluation in the process.

What I want is plain. Setting the flag to true wakes the worker. When the worker leaves, for whatever reason, every request it will never run is completed with an error, and every waiting caller is notified. Any request submitted after that point is completed with the same error at once, without being queued. I use a String error, "Script engine scheduler terminated", because the file already reports an unknown operation as a String error. All three public methods already turn a non-Exception error into a RuntimeException carrying its toString. So callers need no new handling.

To make the clean-up run however the loop ends, I move the existing loop body unchanged into a private workLoop method of the worker class. run sets the thread name and calls workLoop inside try/finally, and the finally calls a new stopWorker. I prefer this over wrapping the loop in a try block in place, which would re-indent the whole loop body for no gain. I also prefer it over draining only after a normal exit, which would leave the unexpected-death case as it is now.

stopWorker takes the m_requestList lock and sets a new m_bWorkerStopped flag, guarded by that same lock. It fails every not-yet-complete request still in the list and clears it, then calls notifyAll on the list so waiting callers wake and see their request complete. To cover a worker that dies in the middle of a batch, the worker also keeps the batch in hand in a field, m_batch. The field is reset at the start of each pass and set to the snapshot right after the list is cleared. stopWorker fails any incomplete entry there too, skipping the null slots the snapshot array has when some queued requests were already complete. It reads getTerminated() before taking the list lock, so no thread ever holds the list lock and the instance lock together. It then logs an info line for a requested stop, or an error line for an unexpected one, with the count of rejected requests.

The race that matters is between a submitter and a worker that is just exiting. I close it by doing both the check and the add under m_requestList. A new private submitRequest replaces the three identical add blocks in createScriptEngine, Eval and put. If m_bWorkerStopped is set, it stores the error and marks the request complete instead of adding it. Otherwise it appends as before. Because stopWorker sets the flag and drains the list under that same lock, each request ends up in one of two places: in the list before the drain, where the drain fails it, or rejected by submitRequest. No request can slip in after the drain and wait forever. When a rejected request comes back, the caller's wait loop sees it complete on the first check and never waits. The existing error handling after the loop then throws.

setTerminated keeps its signature and its write under the instance lock. When the value is true, it then takes m_indicator, sets m_bWorkPending and notifies, the same way callers wake the worker. It does not hold the instance lock while doing so, so it adds no new lock nesting. The pending mark matters for the case where the worker is busy with a batch when the flag is set. The worker then skips its wait, reaches the top of the loop and exits. The batch in hand is still finished normally, because the flag is only checked between batches. Setting false does not wake anything. A worker that has already stopped stays stopped, because a Thread cannot be restarted, and I note that in the javadoc instead of inventing a restart path.

For the example above, the post-termination put now returns from submitRequest already complete with the String error. put then throws a RuntimeException whose message is "Script engine scheduler terminated". A createScriptEngine call in the same situation logs "error in createScriptEngine, code=Script engine scheduler terminated" and throws the same kind of exception. An Eval throws from inside its try, so its RuntimeException branch logs under eJavaScriptFail and rethrows it. Before the worker stops, all three behave exactly as today, because submitRequest only appends.

The edge cases I keep in mind are these. A request that completed with its own error before the drain keeps that error, since stopWorker only touches incomplete requests. If the worker's normal exit leaves m_batch pointing at a finished batch, nothing in it is rejected. If the last batch was abnormal, the request whose doRequest threw an Error has already been forced complete by the per-request finally, so it is not relabelled either. The old comment about the flag needing a notify becomes false, so I rewrite it to say setTerminated wakes the worker and that a batch in hand is finished first.

Tests should pin down the following. With an idle worker, setTerminated(true) makes the worker thread exit without any further request. A put or Eval issued afterwards throws promptly with the terminated message instead of blocking. A request queued while the worker is busy with a long eval, with termination set during that eval, fails with the same message rather than hanging. Normal create, eval and put results, including the conversion of script arrays to String arrays, are unchanged while the worker runs.

@@ -55,9 +55,7 @@
 		rqst.companyName = Context.getCompanyName(); //resurves company name
 		rqst.logCtxStack = LogContext.getStack(); //reserver logging context
 		rqst.op = op;
-		synchronized(m_requestList){
-			m_requestList.add(rqst);
-		}
+		submitRequest(rqst);
 		LogHelper.getInstance().logDebug(CLS, "createScriptEngine", "quest submitted");
 		
 		try{
@@ -106,17 +104,28 @@
 	//Worker, this thread is able to handling the non-static methods
 	class WFScriptEngineSchedularThread extends Thread{
 
+		private ScriptEngineRequest[] m_batch = null; //batch taken off the queue, failed by stopWorker if the loop dies
+
 		@Override
 		public void run() {
 			Thread.currentThread().setName("WFScriptEngineSchedularThread");
-			// The flag is only checked after a wake-up, so setting it has no effect until
-			// m_indicator is notified.
+			try{
+				workLoop();
+			}finally{
+				stopWorker();
+			}
+		}
+		
+		private void workLoop() {
+			// setTerminated notifies m_indicator, so a sleeping worker wakes at once and sees the
+			// flag here; a batch already in hand is finished first.
 			while (!getTerminated()){ 
 				LogHelper.getInstance().logDebug(CLS, "run", "Begin handling script engine requests");
 				
 				int nRqstCnt = 0; //request count
 				int nNotCompletedRqstCnt = 0;
 				ScriptEngineRequest[] tempArr = null;
+				m_batch = null;
 				// Take a snapshot and clear the list under the lock, then run requests outside it
 				// so callers can keep queuing. Requests already complete are dropped here.
 				synchronized (m_requestList) {
@@ -131,6 +140,7 @@
 							}
 						}
 						m_requestList.clear();
+						m_batch = tempArr;
 						LogHelper.getInstance().logDebug(CLS, "run", "There are %d non-completed requests found", nNotCompletedRqstCnt);
 					}
 				}
@@ -179,7 +189,43 @@
 				
 			}//end of worker loop
 			
-		}//end of run
+		}//end of workLoop
+		
+		/**
+		 * Runs however the loop ends. Marks the worker stopped and fails every request it will never
+		 * run, under the same lock submitRequest checks, then wakes all waiting callers.
+		 */
+		private void stopWorker(){
+			boolean bTerminated = getTerminated();
+			synchronized(m_requestList){
+				m_bWorkerStopped = true;
+				int nRejected = 0;
+				if(null != m_batch){
+					for (ScriptEngineRequest rqst : m_batch) {
+						if (null != rqst && !rqst.getComplete()){
+							rqst.error = TERMINATED_ERROR;
+							rqst.setComplete(true);
+							nRejected++;
+						}
+					}
+					m_batch = null;
+				}
+				for (ScriptEngineRequest rqst : m_requestList) {
+					if (!rqst.getComplete()){
+						rqst.error = TERMINATED_ERROR;
+						rqst.setComplete(true);
+						nRejected++;
+					}
+				}
+				m_requestList.clear();
+				if(bTerminated){
+					LogHelper.getInstance().logInfo(CLS, "stopWorker", "Worker terminated, %d pending requests rejected", nRejected);
+				}else{
+					LogHelper.getInstance().logError(CLS, "stopWorker", "Worker stopped unexpectedly, %d pending requests rejected", nRejected);
+				}
+				m_requestList.notifyAll();
+			}
+		}//end of stopWorker
 		
 	}//end of WFScriptEngineSchedularThread
 	
@@ -296,6 +342,24 @@
 	private boolean m_bWorkPending = false; //set under m_indicator with each notify, cleared by the worker
 	private final List<ScriptEngineRequest> m_requestList = new LinkedList<ScriptEngineRequest>(); //all requests, submitted by other threads
 	private WFScriptEngineSchedularThread m_worker = new WFScriptEngineSchedularThread(); //the real worker
+	private boolean m_bWorkerStopped = false; //set under m_requestList once the worker has exited
+	private static final String TERMINATED_ERROR = "Script engine scheduler terminated"; //error of requests the worker will never run
+
+	/**
+	 * Queues a request for the worker. Once the worker has stopped, the request is completed at once
+	 * with an error instead, so the caller does not wait on a thread that will never run it.
+	 */
+	private void submitRequest(ScriptEngineRequest rqst){
+		synchronized(m_requestList){
+			if(m_bWorkerStopped){
+				LogHelper.getInstance().logError(CLS, "submitRequest", "Worker stopped, rejecting op=%s", rqst.op.name());
+				rqst.error = TERMINATED_ERROR;
+				rqst.setComplete(true);
+				return;
+			}
+			m_requestList.add(rqst);
+		}
+	}
 
 	/**
 	 * Interrupts during the wait are ignored, so this returns only once the worker finishes the
@@ -311,9 +375,7 @@
 			rqst.op = op;
 			rqst.engine = engine;
 			rqst.text = script;
-			synchronized(m_requestList){
-				m_requestList.add(rqst);
-			}
+			submitRequest(rqst);
 			synchronized(m_requestList){
 				try{
 					while(!rqst.getComplete()){
@@ -367,9 +429,7 @@
 		rqst.engine = engine;
 		rqst.text = varName;
 		rqst.value = value;
-		synchronized(m_requestList){
-			m_requestList.add(rqst);
-		}
+		submitRequest(rqst);
 		synchronized(m_requestList){
 			try{
 				while(!rqst.getComplete()){
@@ -396,12 +456,20 @@
 	}
 	
 	/**
-	 * Written under the same lock getTerminated reads with.
+	 * Written under the same lock getTerminated reads with. Setting true wakes the worker so it stops
+	 * without waiting for another request; it finishes the batch in hand, fails queued requests with
+	 * an error, and later requests are rejected. A stopped worker is not restarted by setting false.
 	 */
 	public void setTerminated(Boolean b){
 		synchronized (this) {
 			m_bTerminated = b;
 		}
+		if(Boolean.TRUE.equals(b)){
+			synchronized(m_indicator){
+				m_bWorkPending = true;
+				m_indicator.notifyAll(); //awaken the worker so it sees the flag
+			}
+		}
 	}
 
 }//end of WFScriptEngineSchedular
